An ImagePreference can lose the icon it was last given. Once a drawable resource has been set on it, a later call to setIconBitmap only holds until the row is bound again. After a scroll or refresh, the old resource comes back. If the row has not been bound yet, the new bitmap never shows at all.

The icon shown should always be the one from the most recent setter, both straight away and after any number of rebinds. Also, what a setter shows right away should match what the next bind shows for the same state.

The preference keeps two possible sources for its icon: a Bitmap in `bitmap` and a drawable id in `iconResId`, which starts at -1. Both setters store their value and, if the row is bound, rebuild the widget frame at once. When `onBindView` runs, it saves the row and picks a source again: `setIconResource(iconResId)` if `iconResId > 0`, otherwise `setIconBitmap(bitmap)`. The setters never touch each other's field, so once a resource id above zero is stored, it stays there for good. `setIconBitmap` paints its bitmap into the frame, but the resource still wins every later bind.

Take a bound row. First `setIconResource` is called with some drawable id above zero, then `setIconBitmap(bmp)`. Right now the frame shows `bmp`, which looks correct. At the next bind, `onBindView` sees `iconResId > 0` and rebuilds the frame from the resource, so `bmp` is gone. Before the first bind it is worse: both calls only store their values, and the first bind shows the resource, so the bitmap is never seen. The settings screen probably reaches `setIconBitmap` from places that pick an app icon or preview image. A preference configured with a resource earlier would keep flipping back to it.

There is a second, smaller mismatch. `setIconResource` with an id of zero or below paints `setImageResource(resId)` right away. But `onBindView` treats such an id as "no resource" and shows the bitmap. For `setIconResource(0)` on a bound row, the frame is first empty, then on the next bind it shows whatever bitmap was stored. The setter and the bind use different rules for the same state.

One cause explains both problems: the frame is built in two places, with two separate decisions about which source to show. I want one decision. I will move the frame rebuild into a single private helper. It returns early while `boundView` is null, finds `android.R.id.widget_frame`, clears earlier children, adds the 32dp ImageView, and then chooses `setImageResource(iconResId)` when `iconResId > 0` or `setImageBitmap(bitmap)` otherwise. Both setters and `onBindView` call this helper. `setIconBitmap` also resets `iconResId` to -1, so a newly given bitmap becomes the active source. `setIconResource` only stores the id. A resource above zero still takes precedence, as the class header describes, and the latest setter decides which source is active.

I also considered having `setIconResource` clear `bitmap`. But keeping the bitmap means `setIconResource(0)` now falls back to the stored bitmap, both at once and after rebinds. That matches what `onBindView` already did, and it breaks nothing. The other option was to keep the two setters separate and just add the reset line. That would leave the duplicated frame code and the zero-id mismatch in place, so the shared helper is the better fit.

For the bitmap-only callers, nothing changes in what they see. `iconResId` was already -1 there, and the helper still sets padding, visibility, minimum width and the 32dp size as before. `init` calls `setIconBitmap` before any bind, which now also resets `iconResId` to its initial -1. `setIconBitmap(null)` with no resource still shows an empty image in a visible frame, as today. The comment on `iconResId` needs updating to say that a bitmap set later clears it. The comment in `onBindView` mentions "both setters returning early" and must now refer to the helper, since `onBindView` calls it directly instead of re-entering a setter. That direct call also avoids `onBindView` resetting `iconResId` through `setIconBitmap`.

Worked through the new code: bound row, `setIconResource(id)` with `id > 0`, then `setIconBitmap(bmp)`. `iconResId` becomes -1, the frame shows `bmp`, and every later bind also shows `bmp`. The reverse order, `setIconBitmap(bmp)` then `setIconResource(id)`, shows the resource now and on every rebind, as before. Unbound, `setIconResource(id)` then `setIconBitmap(bmp)`: the first bind shows `bmp`, where today it shows the resource. `setIconResource(0)` with a stored bitmap shows the bitmap at once and after rebinds.

A test should bind a row, call the setters in both orders, rebind, and check which drawable the single child of the widget frame holds. It should also check the unbound case, and that the frame holds exactly one child after repeated binds.

@@ -27,7 +27,8 @@
 	 */
 	View boundView;
 	/**
-	 * -1 means no resource is set, so the bitmap is used.
+	 * -1 means no resource is set, so the bitmap is used. setIconBitmap resets it to -1 so that a
+	 * bitmap set after a resource is the one shown.
 	 */
 	int iconResId = -1;
 
@@ -79,6 +80,17 @@
 	
 	public void setIconBitmap(Bitmap bmp) {
 		this.bitmap = bmp;
+		// A bitmap set now replaces any resource set earlier; without this the next bind would
+		// bring the old resource back.
+		iconResId = -1;
+		applyIcon();
+	}
+
+	/**
+	 * Rebuilds the widget frame of the bound row from the current source, a resource id above
+	 * zero taking precedence over the bitmap. Does nothing until the row has been bound.
+	 */
+	private void applyIcon() {
 		
 		if(boundView == null)
 			return;
@@ -101,43 +113,24 @@
 		// to it.
 		layout.addView(imageView, new LinearLayout.LayoutParams(GeneralTools.dpToPx(32), GeneralTools.dpToPx(32)));
 		layout.setMinimumWidth(0);
-		imageView.setImageBitmap(bmp);
+		if (iconResId > 0)
+			imageView.setImageResource(iconResId);
+		else
+			imageView.setImageBitmap(bitmap);
 	}
 	
 	public void setIconResource(int resId) {
 		iconResId = resId;
-		if(boundView == null)
-			return;
-
-		ImageView imageView = new ImageView(getContext());
-
-		// Same frame rebuild as setIconBitmap, but the new image comes from a resource.
-		LinearLayout layout = boundView.findViewById(android.R.id.widget_frame);
-		if (layout == null)
-			return;
-
-		layout.setVisibility(View.VISIBLE);
-		layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(), 0, layout.getPaddingBottom());
-
-		int children = layout.getChildCount();
-		if (children > 0)
-			layout.removeViews(0, children);
-
-		layout.addView(imageView, new LinearLayout.LayoutParams(GeneralTools.dpToPx(32), GeneralTools.dpToPx(32)));
-		layout.setMinimumWidth(0);
-		imageView.setImageResource(resId);
+		applyIcon();
 	}
 
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
-		// Saved before the icon is applied, since both setters return early while it is null.
+		// Saved before the icon is applied, since applyIcon returns early while it is null.
 		boundView = view;
 
-		if (iconResId > 0)
-			setIconResource(iconResId);
-		else
-			setIconBitmap(bitmap);
+		applyIcon();
 	}
 
 }
